The only long text the SMS tests send is 200 plain characters, well past the point where a text has to be split. Nothing checks texts that just fit one SMS or just miss it, nor the shorter limit for text outside the GSM alphabet. Cover both sides of each limit, so that a wrong cut-off, which costs users extra parts or changes how a text is sent, gets caught.

The long-text test builds its body with `"x".repeat(200)`. That is 40 characters past the 160 that one SMS holds in the GSM 7-bit alphabet, so it proves that a clearly long text goes multipart and says little about where the switch happens. The class comment lists multipart failure among the covered cases, but no case about the length itself. If the app switched at 150 characters, or only at 180, the 200-character body would be multipart either way.

The limit also depends on the characters. A letter outside the GSM alphabet, such as the Cyrillic "ж", puts the whole text in UCS-2, where one SMS holds 70 characters. A check that assumed 160 for everything would still handle the 200 "x" body correctly, yet it would treat 71 Cyrillic letters as one part. The limits therefore need testing in pairs, one body exactly at the limit and one a single character over it, for both alphabets.

I put this in a test of its own, because the long-text test is about a failed part and its notification, and more bodies there would blur what a failure means. The new test sends the two bodies that fit first, 160 "x" and 70 "ж", and then asserts that no multipart request exists. That order matters because the shadow keeps only the last request of each type, so the null check is only meaningful before anything multipart goes out. The bodies of 161 and 71 characters follow. At the end, the last single-part text must still be the 70 "ж" body, which shows that neither longer body also went out as a plain text.

With 160 "x", the present tests would accept either a single or a multipart request, since they never send that body. The new test waits for a single-part request with exactly that text. With 71 "ж", it waits for a multipart request whose joined parts equal the body, and expects two parts. Joining the parts also catches a character dropped or repeated at the cut, which a count alone would miss. Each multipart request must also carry one sent intent per part and go to the right number, and each row must read "sending", because no sent intent is fired here.

I wait on the recorded text rather than on a non-null request, since a request left from the previous body would satisfy a null check at once. The expected counts rest on the platform's own splitting, which the app probably uses through `SmsManager`. If the app counts lengths itself, this test is where a disagreement would show. The class comment gains a mention of the lengths so that its list of covered cases stays complete.

@@ -2,7 +2,8 @@
  * Covers outgoing texts from AppViewModel.submitMessage to the request recorded by the SmsManager
  * shadow. The test then fires the sent and delivery intents back, moving the message row through
  * sending, sent, delivered or failed. Further tests cover multipart failure with a notification,
- * the MMS sent callback and its staged PDU, delayed sending with cancellation, forwarding, and
+ * the lengths at which a text turns multipart, the MMS sent callback and its staged PDU, delayed
+ * sending with cancellation, forwarding, and
  * per-recipient group sends. The helpers read the app database directly and join columns with '|',
  * writing "null" for SQL nulls.
  */
@@ -87,6 +88,37 @@
     }
 
     @Test
+    fun textGoesMultipartOnlyPastTheSingleSmsLimitOfItsAlphabet() {
+        val id = repo.getOrCreateConversationBlocking("+15551234567")
+        // One SMS holds 160 characters of the GSM 7-bit alphabet. A Cyrillic letter is outside it
+        // and puts the text in UCS-2, where one SMS holds 70.
+        val limits = listOf("x" to 160, "ж" to 70)
+        for ((letter, limit) in limits) {
+            val body = letter.repeat(limit)
+            vm.submitMessage(id, body)
+            AppStart.await("single send of $limit") { sms.lastSentTextMessageParams?.text == body }
+            assertEquals("sending", status(body))
+        }
+        // The shadow keeps the last request of each type, so this has to come before the longer
+        // texts.
+        assertNull(sms.lastSentMultipartTextMessageParams)
+
+        for ((letter, limit) in limits) {
+            val body = letter.repeat(limit + 1)
+            vm.submitMessage(id, body)
+            // The joined parts must give back the whole text, with nothing lost at the cut.
+            AppStart.await("multipart send of ${limit + 1}") { sms.lastSentMultipartTextMessageParams?.parts?.joinToString("") == body }
+            val sent = sms.lastSentMultipartTextMessageParams
+            assertEquals("+15551234567", sent.destinationAddress)
+            assertEquals(2, sent.parts.size)
+            assertEquals(2, sent.sentIntents.size)
+            assertEquals("sending", status(body))
+        }
+        // Neither longer text also went out as a single SMS.
+        assertEquals("ж".repeat(70), sms.lastSentTextMessageParams.text)
+    }
+
+    @Test
     fun longTextGoesMultipartAndAFailedPartFailsItWithANotification() {
         val id = repo.getOrCreateConversationBlocking("+15551234567")
         val long = "x".repeat(200)
